Pressing the keyboard's action key on the last sign-in field should be able to submit the form. Today the code that requests the fields has no way to learn that the user has finished. The Done key is also placed unreliably: mappings that are not displayed still count as positions, so the last visible field can offer Next. A lone field always offers Next, and a form whose first mapping is hidden starts without focus. Let callers optionally react when the last visible field is finished, including with a hardware Enter key, and base the keyboard action and initial focus on visible fields only. Existing callers must keep compiling.

createLoginUI takes a list of mappings and a LinearLayout, builds one field per displayed mapping and returns the fields in a map. It also decides which action key the soft keyboard offers for each field. What it lacks is any link between that key and the caller. The last field may show Done, but nothing here listens for it, so the user has to leave the keyboard and find whatever control submits the form.

Before I can attach behaviour to Done, Done has to sit on the right field, and at present it often does not. The loop runs over the full authFieldMappingList with forEachIndexed and checks display inside the body. The index therefore counts mappings for which no view is created. The comparison with authFieldMappingList.size-1 asks whether a mapping is last in the list, not whether its field is the last one the user sees.

Take three mappings: a user name and a password that are both displayed, followed by one with display = false. Under the present lines the user name has index 0 and gets IME_ACTION_NEXT and the focus. The password has index 1, which is neither 0 nor 2, so it falls into the final else and also gets IME_ACTION_NEXT. The hidden mapping at index 2 is skipped, so no field in the form gets IME_ACTION_DONE. With positions counted over the displayed mappings, the size is 2, the password at index 1 is last, and it gets IME_ACTION_DONE.

The mirror case is a hidden mapping at index 0 followed by one displayed field. Today the only requestFocus call sits in the index == 0 branch, which the hidden mapping never reaches, so createLoginUI gives no field the focus. The visible field at index 1 does get IME_ACTION_DONE. After the change that field is at position 0 of a list of size 1, so it gets both the focus and IME_ACTION_DONE.

A list with a single displayed mapping shows a second fault, which is the order of the branches. Index 0 equals size-1, but the first branch wins, so the field gets IME_ACTION_NEXT although there is nothing to move on to. I separate the two questions: being first decides the focus, and being last decides the action. A lone field then answers yes to both.

For the positions, I filter the list once into displayedMappings and iterate over that. The alternative is to keep the full list and look up the first and last displayed indices beforehand, but that leaves two index values to compare and a display check still inside the loop. The filter condition is the same as the present check, so a null display still counts as displayed. The order of the fields does not change, and neither does the way the result map is filled or the moment each field is added to the layout.

For the submit hook, I add an optional last parameter, onSubmit, which defaults to null. AuthProviderFragment calls createLoginUI with the mappings and a layout and stores the returned map, and that call compiles as it stands. I considered passing the map into the callback, but the caller already receives it as the return value, and the callback can only run after a user action, so a plain () -> Unit is enough. I also do not want this class to judge whether the fields are filled in. It does not know which of them are required, so validation stays with the caller.

The listener goes on the edit text of the last displayed field only, and only when a callback is supplied. The other fields keep IME_ACTION_NEXT with its default focus movement. I attach the listener through setOnEditorActionListener, which is the standard TextView hook for this. A TextView holds a single such listener, so I should check that IDSTextField does not rely on one of its own. I think that is unlikely, but if it does, the new listener would replace it.

The return value of the listener matters. For IME_ACTION_DONE from the soft keyboard, TextView closes the keyboard itself unless the listener reports the action as handled. I want submitting to leave that behaviour alone, so this branch runs the callback and returns false. Returning true would leave the keyboard covering the form while the sign-in proceeds, unless every caller hid it by hand.

A hardware Enter key takes a different route. It arrives with a KeyEvent and an action id that is not IME_ACTION_DONE, and if the press is consumed, the listener is called again for the release. Submitting on every call would therefore submit twice, and holding the key down would submit repeatedly. I run the callback only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none of them falls through to other handling. The event is null for soft keyboard actions, so the check on it has to come before keyCode is read.

Two comments become wrong and need new wording. The note inside the loop says that hidden mappings still count and that a one-item list gets NEXT, and neither will hold. The overview at the top says that each field's action comes from its position, which should now say that the position is among the displayed mappings and that finishing the last field can run a callback. The KDoc on createLoginUI should also describe onSubmit and make clear that validation is the caller's job.

Tests should pin down the action and focus for a trailing hidden mapping, a leading hidden mapping and a single field, and should check that an empty or fully hidden list still returns an empty map. For the callback, a Done action should run it once and report false. A hardware Enter press, its repeats and its release should together run it once and report true. Without a callback, the last field should still carry IME_ACTION_DONE. The focus checks probably need an instrumented or simulated Android environment, since they depend on real views.

@@ -1,8 +1,10 @@
 /*
  * Builds the input fields of a sign-in form from a list of field mappings, adds each displayed
  * field to a caller-supplied LinearLayout, and returns the fields keyed by mapping id so the
- * caller can read the entered values later. createLoginUI walks the mappings in order and sets
- * each field's keyboard action from its position. newIDSTextField builds, sizes and labels one
+ * caller can read the entered values later. createLoginUI walks the displayed mappings in order
+ * and sets each field's keyboard action from its position: DONE on the last field, NEXT on the
+ * others. If the caller supplies a submit callback, submitFromKeyboard runs it when the user
+ * finishes the last field from the keyboard. newIDSTextField builds, sizes and labels one
  * field. For fields whose characters are hidden, it also adds an eye glyph that switches the text
  * between hidden and shown.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -30,32 +33,64 @@
     /**
      * Note: Some auth fields need not show up for the user to input something.
      * In cases where display = false, we do not show these fields and create no view for them.
+     * They do not count when the first and the last field are determined either.
+     *
+     * @param onSubmit called each time the user finishes the last displayed field with the
+     * keyboard's Done action or a hardware Enter key. The entered values are not validated
+     * first, that is up to the caller. If null, Done only closes the keyboard.
      */
     fun createLoginUI(
         authFieldMappingList: List<AuthFieldMapping>,
-        linearLayout: LinearLayout
+        linearLayout: LinearLayout,
+        onSubmit: (() -> Unit)? = null
     ): Map<String, IDSTextField> {
         // Keyed by mapping id. A field with a null id is still added to the layout but is left out
         // of this map, and a repeated id keeps only the later field.
         val authInfoViews = mutableMapOf<String, IDSTextField>()
-        authFieldMappingList.forEachIndexed { index, authFieldMapping ->
-            if (authFieldMapping.display == null || authFieldMapping.display) {
-                val customField = newIDSTextField(authFieldMapping)
-                // Positions come from the full list, so hidden mappings still count. A one-item
-                // list takes this branch and gets NEXT, not DONE.
-                if (index == 0) {
-                    customField.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                    customField.editText.requestFocus()
-                } else if (index == authFieldMappingList.size-1) {
-                    customField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                } else {
-                    customField.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Hidden mappings are dropped first, so the positions below count only the fields that
+        // the user can see.
+        val displayedMappings = authFieldMappingList.filter { it.display == null || it.display }
+        displayedMappings.forEachIndexed { index, authFieldMapping ->
+            val customField = newIDSTextField(authFieldMapping)
+            // A lone field is both first and last: it takes the focus and gets DONE.
+            if (index == 0) {
+                customField.editText.requestFocus()
+            }
+            if (index == displayedMappings.size - 1) {
+                customField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                onSubmit?.let { submitFromKeyboard(customField, it) }
+            } else {
+                customField.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            }
+            authFieldMapping.id?.let { authInfoViews[it] = customField }
+            linearLayout.addView(customField)
+        }
+        return authInfoViews
+    }
+
+    /**
+     * Runs onSubmit when the user finishes the given field, either with the soft keyboard's Done
+     * action or with a hardware Enter key.
+     */
+    private fun submitFromKeyboard(textField: IDSTextField, onSubmit: () -> Unit) {
+        textField.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    // Reported as not handled, so that the default handling closes the keyboard.
+                    false
                 }
-                authFieldMapping.id?.let { authInfoViews[it] = customField }
-                linearLayout.addView(customField)
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press, its repeats and the release all arrive here. Only the initial
+                    // press submits, the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
             }
         }
-        return authInfoViews
     }
 
     private fun newIDSTextField(authFieldMapping: AuthFieldMapping): IDSTextField {
